The bank tests check a loan of 1000 and one that is a single euro over the credit limit, but nobody checks that a loan of exactly the limit is still granted. A bank that refuses the full limit would pass every test today. The refused case also never leaves the bank, so nothing shows that the finance menu then lists no credit, no payout statement and unchanged money. The accepted case does not check the money shown there either. The suite should pin both sides of the limit and what the player sees after leaving the bank.

The bank tests drive the conversation the way a player would. They open the finance menu, press on the bank label through the shared mouse listener, and click the answer buttons until gesprächsvariable reaches 11, where the amount field shows. From there the accepted test types "1000", submits it with the second button, waits for state 111 and chooses the one-year term with the third button. It then compares money, credit limit, the Kredit's data and the statement count with the snapshot. The refused test types kreditlimit + 1, submits, and checks that state 113 is reached and nothing has changed.

The refused test's own comment says that one euro above the limit is the smallest amount that must be refused. That sets a boundary, but only one side of it is tested. Nothing checks that exactly kreditlimit is still granted. If the bank compared with "at least the limit" instead of "more than the limit", a player could never take out the whole credit line, and no test would fail. The value 1000 lies well inside the limit, so it cannot catch that.

The second gap is what the player sees after a refusal. The accepted test leaves the bank with bankverlassenbutton and checks the finance menu: one row in kredittabelle and "Kreditauszahlung" at the top of the statement table. The refused test stops at state 10 and never leaves. So nothing checks that the finance menu then shows an empty credit table and no payout statement. The accepted test also never checks that the money shown after leaving includes the loan. The first test already shows how that text looks: the DecimalFormat "#,###,###,###,###" output followed by " €".

I want one new test for the exact limit, and both existing credit tests should also leave the bank and look at the finance menu. The accepted path would then appear twice, at 1000 and at the full limit. Copying its dozen lines of entering, submitting, choosing a term and checking the payout would make the two tests drift apart. So I pull those steps into two small helpers.

The first helper names the amount, submits it with the second button, waits, asserts state 111 and takes the one-year term. It keeps the 111 check, so the accepted test loses none of its assertions. It declares throws Exception like the tests themselves, because I have not checked which exceptions Testspiel.eingeben declares. The second helper asserts the payout: money up by the amount, limit down by the amount, exactly one Kredit with that anfangsbetrag, 52 weeks remaining at spiel.kreditzins, and one more statement. It takes the snapshot values as parameters, because the snapshot has to be taken before bisZumKreditbetrag runs.

A third helper formats money the way the finance menu shows it. I keep the fully qualified java.text.DecimalFormat, as the first test writes it, and leave that test unchanged so its check stays exactly as strong. A shared "leave the bank" helper is not worth it. Leaving is one button click, and each test follows it with different assertions.

Take a fresh party whose limit is, say, 5000. Today the suite exercises 1000, which must give geld + 1000 and a limit of 4000, and 5001, which must give state 113 and no change. With the new test it also exercises 5000. That must reach state 111, then pay out geld + 5000, leave partei.kreditlimit at exactly 0 and record one Kredit of 5000 over 52 weeks. After leaving, kredittabelle has one row, the statement table starts with "Kreditauszahlung", and the money text contains the formatted geld + 5000 followed by " €". The test does not depend on the real value of the limit. It reads it from the party, as the refused test already does.

One edge case is a fresh party with no credit line at all. Then "exactly the limit" would be a loan of 0, which says nothing. So the new test asserts kreditlimit > 0 before it opens the bank, with a message that says why it stopped. The accepted test already relies on the limit being at least 1000, so this assertion asks for less than the suite already assumes.

The limit check in the new test is the point of it. prüfeAuszahlung already asserts kreditlimit - betrag, which here is 0. I still add an explicit assertEquals(0, partei.kreditlimit) so the intent is readable at the call site and does not hide inside the arithmetic.

In the refused test, after the bank asks again for the customer's request, the test now clicks bankverlassenbutton. It asserts that kredittabelle has no rows and that the money text still contains the formatted snapshot money. It also walks every row of kontoauszugstabelle and asserts that none of them is "Kreditauszahlung". I cannot demand an empty statement table, because a fresh game may already have statements. That is also why the tests compare the statement count with a snapshot instead of asking for a fixed number. Checking every row also avoids getValueAt(0, 1) failing on an empty table. This check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

These checks assume that leaving the bank rebuilds the finance menu, including finanzgeld and both tables. The accepted test already relies on this for kredittabelle and the statement table. finanzgeld is probably refreshed the same way when the menu opens, since the first test reads it right after menübuttonfinanzen.doClick(). That still has to be confirmed by running the suite.

The accepted test gets shorter but keeps every check. Money, limit, credit count, anfangsbetrag, restlaufzeit, zinssatz and statement count are all in prüfeAuszahlung with the same expected values as before, because 1000 is passed where the literal stood. The waits, state 10 and the checks after leaving stay, and the new money-text check follows them. Its comment now describes the helpers rather than each click, and the "Laufzeit 1 Jahr" note moves into the helper next to the third-button click.

The comment at the top of the file says the credit tests compare the snapshot after an accepted loan and after one just over the limit. That becomes false once a loan of exactly the limit is tested and both cases leave the bank, so I extend that sentence. The refused test's comment about the smallest amount to be refused still holds and stays as it is.

Timing is unchanged in kind. Every step that waits for the clerk still goes through warteAufAntworten, and the new test makes the same sequence of waits as the accepted one. Apart from opening the finance menu and the refused test's submit, the only clicks without a wait are the term choice and leaving the bank, which the accepted test already performs without one.

@@ -4,9 +4,11 @@
  * records the conversation state after each step. The clerk's lines are shown by a background
  * task, so each step waits until the answer buttons are back in the content pane before clicking.
  * The credit tests snapshot money, credit limit and statement count, then compare them after an
- * accepted loan and after one just over the limit.
+ * accepted loan, after one of exactly the limit and after one just over it; each then leaves the
+ * bank and checks that the finance menu shows the same outcome.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -48,6 +50,40 @@
 		warteAufAntworten(spiel);
 		assertEquals(11, spiel.gesprächsvariable);
 		assertTrue(spiel.antwortgeldbetragbank.isShowing());
+	}
+
+	/**
+	 * Nennt im Zustand 11 den Kreditbetrag, bestätigt ihn mit der zweiten Antwort und wählt im
+	 * Zustand 111 die Laufzeit von einem Jahr.
+	 */
+	private static void kreditÜberEinJahrAufnehmen(Spiel spiel, int betrag) throws Exception {
+		Testspiel.eingeben(spiel.antwortgeldbetragbank, String.valueOf(betrag));
+		spiel.bankantwort2button.doClick();
+		warteAufAntworten(spiel);
+		assertEquals(111, spiel.gesprächsvariable);
+		// Laufzeit 1 Jahr
+		spiel.bankantwort3button.doClick();
+	}
+
+	/**
+	 * Prüft die sofortige Auszahlung: Geld steigt und Kreditlimit sinkt um genau den Betrag, ein
+	 * Kredit läuft 52 Wochen zum Zins des Spiels, und es gibt einen Kontoauszug mehr.
+	 */
+	private static void prüfeAuszahlung(Spiel spiel, long geld, int kreditlimit, int auszüge, int betrag) {
+		Partei partei = spiel.aktuellerSpieler.partei;
+		assertEquals(geld + betrag, partei.geld);
+		assertEquals(kreditlimit - betrag, partei.kreditlimit);
+		assertEquals(1, partei.kredite.size());
+		Kredit kredit = (Kredit) partei.kredite.get(0);
+		assertEquals(betrag, kredit.anfangsbetrag);
+		assertEquals(52, kredit.restlaufzeit);
+		assertEquals(spiel.kreditzins, kredit.zinssatz, 0);
+		assertEquals(auszüge + 1, anzahlKontoauszüge(partei));
+	}
+
+	/** Geld so, wie das Finanzmenü es zeigt: mit Tausendertrennern, ohne Nachkommastellen, mit " €". */
+	private static String geldText(long betrag) {
+		return new java.text.DecimalFormat("#,###,###,###,###").format(betrag) + " €";
 	}
 
 	/**
@@ -93,32 +129,41 @@
 		int kreditlimit = partei.kreditlimit;
 		int auszüge = anzahlKontoauszüge(partei);
 		bisZumKreditbetrag(spiel);
-		// 1000 lies within the limit of a fresh party; the second button submits it, and state 111
-		// asks for the term.
-		Testspiel.eingeben(spiel.antwortgeldbetragbank, "1000");
-		spiel.bankantwort2button.doClick();
-		warteAufAntworten(spiel);
-		assertEquals(111, spiel.gesprächsvariable);
-		// Laufzeit 1 Jahr
-		spiel.bankantwort3button.doClick();
-		// Accepting pays out at once: money rises and the limit falls by exactly 1000, one Kredit
-		// runs 52 weeks at the game's rate, and one statement is added.
-		assertEquals(geld + 1000, partei.geld);
-		assertEquals(kreditlimit - 1000, partei.kreditlimit);
-		assertEquals(1, partei.kredite.size());
-		Kredit kredit = (Kredit) partei.kredite.get(0);
-		assertEquals(1000, kredit.anfangsbetrag);
-		assertEquals(52, kredit.restlaufzeit);
-		assertEquals(spiel.kreditzins, kredit.zinssatz, 0);
-		assertEquals(auszüge + 1, anzahlKontoauszüge(partei));
+		// 1000 lies within the limit of a fresh party; it is taken for one year and must be paid
+		// out at once.
+		kreditÜberEinJahrAufnehmen(spiel, 1000);
+		prüfeAuszahlung(spiel, geld, kreditlimit, auszüge, 1000);
 		// die Bank bestätigt und fragt nach einem weiteren Anliegen; verlassen führt ins Finanzmenü
 		warteAufAntworten(spiel);
 		assertEquals(10, spiel.gesprächsvariable);
 		spiel.bankverlassenbutton.doClick();
 		// Leaving the bank opens the finance menu, where the new credit and the Kreditauszahlung
-		// statement head their tables.
+		// statement head their tables and the money includes the loan.
 		assertEquals(1, spiel.kredittabelle.getRowCount());
 		assertEquals("Kreditauszahlung", spiel.kontoauszugstabelle.getValueAt(0, 1));
+		assertTrue(spiel.finanzgeld.getText().contains(geldText(geld + 1000)));
+		spiel.dispose();
+	}
+
+	@Test
+	public void kreditGenauInHöheDesLimitsWirdGewährt() throws Exception {
+		Spiel spiel = Testspiel.neuesSpiel(1);
+		Partei partei = spiel.aktuellerSpieler.partei;
+		long geld = partei.geld;
+		int kreditlimit = partei.kreditlimit;
+		int auszüge = anzahlKontoauszüge(partei);
+		assertTrue("kein Kreditrahmen", kreditlimit > 0);
+		bisZumKreditbetrag(spiel);
+		// The whole limit is the largest amount that must still be granted; nothing is left after.
+		kreditÜberEinJahrAufnehmen(spiel, kreditlimit);
+		prüfeAuszahlung(spiel, geld, kreditlimit, auszüge, kreditlimit);
+		assertEquals(0, partei.kreditlimit);
+		warteAufAntworten(spiel);
+		assertEquals(10, spiel.gesprächsvariable);
+		spiel.bankverlassenbutton.doClick();
+		assertEquals(1, spiel.kredittabelle.getRowCount());
+		assertEquals("Kreditauszahlung", spiel.kontoauszugstabelle.getValueAt(0, 1));
+		assertTrue(spiel.finanzgeld.getText().contains(geldText(geld + kreditlimit)));
 		spiel.dispose();
 	}
 
@@ -142,6 +187,14 @@
 		// nach der Absage fragt die Bank wieder nach dem Anliegen
 		warteAufAntworten(spiel);
 		assertEquals(10, spiel.gesprächsvariable);
+		// Leaving shows the finance menu without a credit, without a payout statement and with the
+		// money as before.
+		spiel.bankverlassenbutton.doClick();
+		assertEquals(0, spiel.kredittabelle.getRowCount());
+		for (int zeile = 0; zeile < spiel.kontoauszugstabelle.getRowCount(); zeile++) {
+			assertFalse("Kreditauszahlung".equals(spiel.kontoauszugstabelle.getValueAt(zeile, 1)));
+		}
+		assertTrue(spiel.finanzgeld.getText().contains(geldText(geld)));
 		spiel.dispose();
 	}
 }
